When a configurator field is rejected, all that comes back is a hidden ViewOptions with one message id, and that id can stand for several different faults. A coordinate fails the same way whether it is malformed or too large, and a date that does not parse loses the position where parsing stopped. Someone looking into why an entry is refused has to work it out by hand. Let each rejection leave a diagnostic trace with the tag and the specific cause, silent by default and never containing what the user typed. Validation results must stay as they are.

Today validate works out a message id and its last line turns that into either ViewOptions() for zero or ViewOptions(false, message) for anything else. That is enough for the screen, but it is the only thing that survives a rejection. The helpers behind it answer with a plain Boolean, so whatever they learn on the way is gone by the time the result is built.

Two helpers show the loss clearly. isCoordinate joins a shape test and a limit test with &&, so given a limit of 90 the texts 91.5 and abc both come out as false, one for its size and the other for its form. isExifDate catches ParseException and answers false, although the exception carries errorOffset, the position at which the parser gave up. The fraction regex has its own version of this: 28/0 fails because of its denominator, while 28 fails because it is no fraction at all.

I want one record per rejection, written where the decision is final, which is the end of validate. Logging inside each helper would scatter the output, and the helpers do not know the tag. So validate returns early for a valid text, and for an invalid one it asks a private function, rejectionReason, for a short cause before returning the same ViewOptions(false, message) as before. The cause is worked out after the verdict and never feeds back into it, so a wrong phrase there could mislead a reader of the log but could not change what a field accepts.

The choice of logger matters. android.util.Log is the obvious candidate in an Android file, but ConfiguratorTest lives under src/test and calls validate directly, probably on a plain JVM, where the stubbed Log methods can throw. java.util.logging exists on both sides, so I use a Logger named after the class. The configurator adapter passes s.toString() to validate, probably on every text change, so half-typed entries will be rejected constantly. That calls for FINE, with an isLoggable check around it so that neither the reason nor the string is built when nobody listens. I use that check rather than the overload taking a Supplier, since that one may need a newer Android API level than the app supports.

What goes into the record needs restraint, because some of these fields hold a location. The record names the tag, the number of characters and the cause, and leaves the text out. For the same reason I do not log the ParseException itself, whose message usually quotes its input; only the offset is used.

For the date I turn the helper round: exifDateErrorOffset gives null for a text that parses and errorOffset otherwise, and isExifDate becomes a comparison with null. The old check that the parsed value is not null disappears, which is harmless because parse(text) with a single argument throws on failure instead of returning null. Parsing stays non-lenient with the same pattern and locale. A rejected date is parsed a second time when FINE is on, which I accept for a diagnostic path. For a field value out of range the offset probably points past the offending field, so the phrase says where parsing failed and does not claim that the fault sits there.

The order of causes needs care. An empty text comes first, since every other description of it would be noise. The date comes next, ahead of the check for surrounding spaces, because the date parser can ignore trailing characters and a space might then be blamed for something else. For the number formats a surrounding space is a sufficient cause by itself. A whole number too large for an Int must not be called something other than a whole number, so I test its form with a small regex instead of relying on toIntOrNull. The phrases say outside the allowed range without repeating the limits, so they cannot drift from the checks.

Take the text 28/0 under TAG_FOCAL_LENGTH. Now it fails the fraction regex, yields ViewOptions(false, message) and leaves no trace. Afterwards it yields the same options, and with FINE enabled the record gives the tag, 4 characters and the cause "denominator starts with 0". The coordinate 91.5 under TAG_GPS_LATITUDE is likewise still refused, with 4 characters and "outside the allowed range", whereas abc gives 3 characters and "not a signed decimal".

ConfiguratorTest already asserts visible for valid and invalid pairs, and those assertions should hold untouched. A further test could attach a Handler to the logger at FINE and pin down that an invalid text produces exactly one record, that a valid one produces none, and that a distinctive rejected text does not appear in the message. It should also check that the malformed and the oversized coordinate give different causes, and that nothing is published while the level stays at INFO.

@@ -2,7 +2,8 @@
  * validate maps a tag and its text to a message id, with zero meaning valid, and turns that into
  * ViewOptions. inputTypeFor picks the keyboard for the same tags, and isPicker marks the two tags
  * edited through pickers, which inputTypeFor gives TYPE_NULL. Each regex must match the whole
- * text, so leading or trailing spaces fail.
+ * text, so leading or trailing spaces fail. Each rejection is logged at FINE with the tag and the
+ * cause, but without the text, which can be a location.
  */
 package app.validation
 
@@ -15,6 +16,8 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
 
 /**
@@ -32,12 +35,43 @@
      */
     private val fraction = Regex("\\d+/[1-9]\\d*")
 
-    private fun isExifDate(text: String) = try {
+    // These two only tell causes apart for the log; validate does not decide by them.
+    private val wholeNumber = Regex("[-+]?\\d+")
+    private val zeroDenominator = Regex("\\d+/0\\d*")
+
+    // java.util.logging also works in tests on a plain JVM, where android.util.Log may throw.
+    private val logger = Logger.getLogger(Validator::class.java.name)
+
+    /** Where parsing the text as an EXIF date failed, or null when it is a valid date. */
+    private fun exifDateErrorOffset(text: String): Int? = try {
         // Non-lenient parsing rejects out-of-range field values instead of rolling them over. A
         // text that does not parse throws and counts as invalid.
-        SimpleDateFormat(EXIF_DATE_PATTERN, Locale.ROOT).apply { isLenient = false }.parse(text) != null
+        SimpleDateFormat(EXIF_DATE_PATTERN, Locale.ROOT).apply { isLenient = false }.parse(text)
+        null
     } catch (e: ParseException) {
-        false
+        e.errorOffset
+    }
+
+    private fun isExifDate(text: String) = exifDateErrorOffset(text) == null
+
+    /** The cause for the log, given a text that validate has rejected. It never quotes the text. */
+    private fun rejectionReason(key: String, text: String): String = when {
+        text.isEmpty() -> "empty"
+        // Before the space check, as the date parser can ignore trailing characters.
+        key == ExifInterface.TAG_DATETIME_ORIGINAL ->
+            "not an EXIF date, parsing failed at offset ${exifDateErrorOffset(text)}"
+        text != text.trim() -> "leading or trailing space"
+        else -> when (key) {
+            ExifInterface.TAG_PHOTOGRAPHIC_SENSITIVITY ->
+                if (wholeNumber.matches(text)) "outside the allowed range" else "not a whole number"
+            ExifInterface.TAG_F_NUMBER, ExifInterface.TAG_EXPOSURE_TIME ->
+                if (fraction.matches(text)) "fraction instead of a decimal" else "not an unsigned decimal"
+            ExifInterface.TAG_FOCAL_LENGTH, ExifInterface.TAG_X_RESOLUTION, ExifInterface.TAG_Y_RESOLUTION ->
+                if (zeroDenominator.matches(text)) "denominator starts with 0" else "not a fraction"
+            ExifInterface.TAG_GPS_LATITUDE, ExifInterface.TAG_GPS_LONGITUDE, ExifInterface.TAG_GPS_ALTITUDE ->
+                if (signedDecimal.matches(text)) "outside the allowed range" else "not a signed decimal"
+            else -> "not one of the accepted values"
+        }
     }
 
     private fun isCoordinate(text: String, limit: Int) = signedDecimal.matches(text) && abs(text.toDouble()) <= limit
@@ -65,7 +99,11 @@
             ExifInterface.TAG_COLOR_SPACE -> if (ValueLookup.findCode(text).isNotEmpty()) 0 else R.string.configurator_error_color_space
             else -> 0
         }
-        return if (message == 0) ViewOptions() else ViewOptions(false, message)
+        if (message == 0) return ViewOptions()
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Rejected $key (${text.length} characters): ${rejectionReason(key, text)}")
+        }
+        return ViewOptions(false, message)
     }
 
     fun inputTypeFor(key: String): Int = when (key) {
